The account screen tests spell out the same long lookup of the fragment in the main frame every time they check which screen is showing, which buries the actual checks. State that lookup once, so the tests read clearly, with every check and click kept as it is.

Both tests keep asking the activity which fragment currently sits in the main frame, and each time they write out the full chain from getSupportFragmentManager() to findFragmentById(R.id.slidingmenu_mainframe). It appears four times: for the account screen, for the order detail, for reaching the logout row and for the final check that the profile is gone. In the logout test the chain also runs on into getView(), findViewById and performClick() on a single line, so the one thing that matters there, the click on logoutFL, sits at the far end.

I want a small private static method, mainFrameFragment, that takes the activity and returns whatever fragment the frame holds. Keeping the fragment in a field or reusing one local would be shorter still, but it would be wrong: the point of these tests is that the frame's content changes after a click, so the lookup has to run again each time. The method therefore stores nothing. I keep it private to this class; other tests probably do similar lookups, but whether a shared home is worthwhile still has to be checked.

The values stay the same. In the first test, the lookup before the click on lastOrderLL must give a ProfileMainFragment, and the one after settle() must give an OrderDetailFragment; with the method each call asks the fragment manager afresh, so it gets those same two objects. In the logout test the row is still found through the view of the fragment on display, and the last assertion still looks at the frame after logout.

An empty frame deserves a thought. findFragmentById returns null then, and the method passes that null straight on. The final assertFalse with instanceof still passes on null, as it does today, while the places that call getView() still fail at once. I add no assertion inside the method, because that would make the last check stricter than it is now. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -32,7 +32,7 @@
     @Test
     public void theLastOrderPanelOpensItsDetail() {
         MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
-        Fragment account = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
+        Fragment account = mainFrameFragment(main);
         assertTrue(account instanceof ProfileMainFragment);
 
         String panel = shownTexts(account.getView().findViewById(R.id.lastOrderLL)).toString();
@@ -45,7 +45,7 @@
 
         account.getView().findViewById(R.id.lastOrderLL).performClick();
         settle();
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
+        Fragment detail = mainFrameFragment(main);
         assertTrue(detail instanceof OrderDetailFragment);
         assertEquals("3002", ((TextView) detail.getView().findViewById(R.id.txtOrderID)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) detail.getView().findViewById(R.id.productsLL)).getChildCount());
@@ -57,7 +57,7 @@
         // The guid is saved before logout so that the guid of the new guest customer can be shown
         // to differ.
         String customer = Customer.current().guid;
-        main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe).getView().findViewById(R.id.logoutFL).performClick();
+        mainFrameFragment(main).getView().findViewById(R.id.logoutFL).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alretia üyeliğinizden çıkış yapmak isteğinize emin misiniz?", ask.getContentView().getText().toString());
 
@@ -73,6 +73,12 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("SavedCustomerJson", ""));
         // The header switching to "Üye Girişi" shows that the screen left the account view.
         assertEquals("Üye Girişi", ((TextView) main.findViewById(R.id.headerTV)).getText().toString());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe) instanceof ProfileMainFragment);
+        assertFalse(mainFrameFragment(main) instanceof ProfileMainFragment);
+    }
+
+    // The fragment the main frame holds right now, or null when it is empty. Clicks replace it, so
+    // it is looked up again on every call.
+    private static Fragment mainFrameFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
     }
 }
